Make the sync success handler cope with a response that carries no state proto. Today it allows for that case when it logs tracking params, then throws a NullPointerException as soon as it reaches the commands, so listeners with a notification pending are never told the sync finished. Such a response should count as a success with nothing to forward: default tracking params logged, no command passed on, pending listeners notified. The handler is also one long method that mixes logging, command handling and notification; please separate these concerns. Responses that do carry a state must behave as before.

The handler contradicts itself about one input. The comment on bytes says it takes TrackingParamBytes.DEFAULT_BYTES when there is no state proto, so a LensStateHolder with a null lensStateProto is a case somebody has thought about. Right after the log call, though, commands is read from value.lensStateProto.commands with no such allowance. The same null that was accepted a moment earlier is dereferenced there, and accept ends in a NullPointerException.

The crash is only half of the damage. The notification comes last in the method, behind the controller.notifyPending check, and its comment says the flag is cleared there. When the exception leaves accept early, that block never runs: no listener gets its empty SyncResult and the flag stays set. SyncAnnotationsController passes this consumer to a MaybeCallbackObserver, and how that observer treats a throwing consumer still has to be checked. Whatever it does, this method has not finished its own work.

Take a holder whose lensStateProto is null while notifyPending is true. Under the present lines bytes becomes DEFAULT_BYTES, one TrackingParams object is logged, and the next statement throws; notifyPending is still true afterwards. Under the new lines the same holder logs the same default bytes, the command step is skipped because lensState is null, and the notification step runs with notifyPending true, so the listeners are served. That is the whole behavioural difference I want.

The smallest repair would be a null test around the command section. It would work, but it wraps a long and already deeply nested block in one more level, and it leaves the reason for the bug in place. The three concerns share one method body, so nothing shows which of them may rely on the state being there. I prefer to make that visible in accept itself: read the state once, log, forward commands only if there is a state, then notify.

So accept becomes a short sequence over three private methods. logTrackingParams takes a state that may be null and keeps its fallback. forwardCommands takes a state that is known to exist, so it needs no check of its own. notifyPendingListeners takes no argument, because it does not depend on the response at all. The order stays logging, commands, notification, which is what the class comment describes today.

Another option is to substitute an empty default state for a missing one and let everything run through one path. I decide against it. The logging step would then see an empty trackingParams field where it now sees null, and by its own comment an empty field gives an empty array and not DEFAULT_BYTES. Whether those two happen to be equal is not something this code should rest on. Keeping null as null preserves the distinction the logging already makes.

Returning early from accept on a null state is no better. It would avoid the exception and still leave the listeners waiting, which is the part that matters most to whoever depends on the sync. The notification has to be reached on both paths, and calling it unconditionally at the end of accept is the plainest way to guarantee that for a missing state.

Since the logging becomes its own method, its tail deserves a cleanup. After bytes is filled, the code takes its length, tests for a negative length that no array can have, copies the array into a second one, and then hands that to ByteString.copyFrom, which makes a copy of its own. With tracking params of the three bytes 1, 2, 3, the content passes through bytes, then copy, then the ByteString. With copyFrom called on bytes directly, the logged ByteString still holds 1, 2, 3, and the middle array is gone.

The empty case needs a thought, because the present lines pick ByteString.EMPTY for a length of 0. Calling copyFrom on a zero-length array yields a ByteString of size 0 that is equal to EMPTY by content. It may not be the same object, which would matter only to code comparing by identity, and I consider that improbable for a logged value. Copying also keeps the shared DEFAULT_BYTES array detached from what is logged, so I do not wrap it instead.

The search for the playback extension is awkward in a related way. It assigns playbackExtension for every command it visits, including the default value for commands that lack the field, and only afterwards asks whether the field was present. To ask that, it calls GeneratedMessageLite.checkIsLite a second time on the same PlaybackExtension.extension and repeats the message type check word for word. It then relies on the iterator running out to reset the variable to null.

I turn this around: playbackExtension starts as null and is assigned only when hasField says the command has the field, at which point the loop breaks. The extension looked up at the top of the loop body serves both questions, so one type check is enough; the second compares the same two objects as the first. I keep the raw field lookup ahead of the presence test exactly as it is, because I do not want to change which calls are made on the map for commands without the field.

As an example, take two commands, A without the extension and B with it. At present the variable holds the default after A, the loop goes on, then it holds B's value and the loop stops. In the new form it stays null after A and becomes B's value at B, so the result is the same. With A alone, the present loop sets the default and then resets it to null once the iterator is exhausted; the new loop simply never assigns it. The storing step after the loop therefore receives the same value in both cases.

The fallback branch needs only a small adjustment. It reads the state again into fallbackState, which is pointless once the method receives lensState as a parameter. The test of bits against mask 8 and the replacement of a null defaultCommand by Command.defaultInstance stay as they are. The class comment has to change too, since it should say that commands are handled only when there is a state proto while the notification does not depend on one. The constructor and the signature of accept stay, so the construction in SyncAnnotationsController still compiles.

The tests should pin the missing state first: a holder with a null lensStateProto and notifyPending true logs once, forwards nothing, notifies each listener and leaves the flag false, and with the flag false it posts nothing. Next to that I want the A and B case, checking that B's extension is the one stored and that both commands are forwarded in order. An empty command list should be covered with bit 8 set and unset. Finally, tracking params of three bytes and of none should arrive in the logger with equal content.

@@ -1,13 +1,13 @@
 /*
- * Handles a successful sync response held in a LensStateHolder. It first logs the response's
- * tracking params through the interaction logger. If commands are present, it stores the first
- * playback extension found into the playback state once, then passes every command to the update
- * listener. With no commands, it passes the default command when its presence bit is set. Last,
- * listeners get an empty SyncResult if a notification is still pending.
+ * Handles a successful sync response held in a LensStateHolder, in separate steps. It first logs
+ * the response's tracking params through the interaction logger. If there is a state proto, its
+ * commands come next: the first playback extension found is stored into the playback state once,
+ * then every command goes to the update listener. With no commands, the default command is passed
+ * when its presence bit is set. Last, listeners get an empty SyncResult if a notification is still
+ * pending, whether or not there was a state proto.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,9 +24,21 @@
 
     @Override
     public final void accept(Object o) {
-        SyncAnnotationsController controller = this.controller;
+        // Null when the response carried no state. There is nothing to forward then, but the
+        // response is still logged and still ends a pending notification.
+        LensStateProto lensState = ((LensStateHolder) o).lensStateProto;
+        logTrackingParams(lensState);
+        if (lensState != null) {
+            forwardCommands(lensState);
+        }
+        notifyPendingListeners();
+    }
+
+    /**
+     * Logs the tracking params of a response. The state proto may be null.
+     */
+    private void logTrackingParams(LensStateProto lensState) {
         Provider dependencies = controller.dependencyProvider;
-        LensStateHolder value = (LensStateHolder) o;
 
         // The logger is fetched per response, through the dependency provider's config source.
         InteractionLoggingController interactionLoggingController =
@@ -34,7 +46,6 @@
         InteractionLogger interactionLogger = interactionLoggingController.getLogger();
 
         // Copy the response's tracking params, or fall back to the default bytes
-        LensStateProto lensState = value.lensStateProto;
         // Holds a copy of the state proto's trackingParams, or TrackingParamBytes.DEFAULT_BYTES
         // when there is no state proto. An empty field gives an empty array.
         byte[] bytes;
@@ -50,32 +61,21 @@
         } else {
             bytes = TrackingParamBytes.DEFAULT_BYTES;
         }
-        int length = bytes.length;
-        ByteString trackingParamsCopy;
-        if (length == 0) {
-            trackingParamsCopy = ByteString.EMPTY;
-        } else {
-            if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-            byte[] copy = new byte[length];
-            System.arraycopy(bytes, 0, copy, 0, length);
-            trackingParamsCopy = ByteString.copyFrom(copy);
-        }
-        interactionLogger.log(new TrackingParams(trackingParamsCopy, null));
-        List<Command> commands = value.lensStateProto.commands;
+        interactionLogger.log(new TrackingParams(ByteString.copyFrom(bytes), null));
+    }
+
+    /**
+     * Forwards the commands of a response to the update listener, or its default command when the
+     * list is empty. The state proto must not be null.
+     */
+    private void forwardCommands(LensStateProto lensState) {
+        List<Command> commands = lensState.commands;
 
         if (!commands.isEmpty()) {
-            // Find the first command that carries the playback extension
-            Iterator<Command> iterator = commands.iterator();
-            PlaybackExtension playbackExtension;
-            // Scans commands in order and reads each one's extension value, or the extension
-            // default when absent. The loop stops only at the first command where the field is
-            // present; if none has it, playbackExtension ends as null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    playbackExtension = null;
-                    break;
-                }
-                Command command = iterator.next();
+            // Find the first command that carries the playback extension. If none has it,
+            // playbackExtension stays null.
+            PlaybackExtension playbackExtension = null;
+            for (Command command : commands) {
                 GeneratedExtension extension = GeneratedMessageLite.checkIsLite(PlaybackExtension.extension);
                 // The extension must target Command's message type, or IllegalArgumentException is
                 // thrown.
@@ -98,14 +98,11 @@
                 if (fieldValue instanceof bdih) {
                     fieldValue = ((bdih) fieldValue).d;
                 }
-                playbackExtension = (PlaybackExtension) (fieldValue == null
-                        ? extension.defaultValue
-                        : extension.fromFieldSetType(fieldValue));
-                GeneratedExtension presenceExtension = GeneratedMessageLite.checkIsLite(PlaybackExtension.extension);
-                if (presenceExtension.containingTypeDefaultInstance != command.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                if (command.extensions.hasField(presenceExtension.descriptor)) {
+                // A command that lacks the field is passed over.
+                if (extensions.hasField(descriptor)) {
+                    playbackExtension = (PlaybackExtension) (fieldValue == null
+                            ? extension.defaultValue
+                            : extension.fromFieldSetType(fieldValue));
                     break;
                 }
             }
@@ -125,15 +122,21 @@
                 controller.annotationCache.handle(command);
             }
         } else {
-            LensStateProto fallbackState = value.lensStateProto;
             // With an empty command list, mask 8 marks defaultCommand as present. An unset field
             // is replaced by Command.defaultInstance.
-            if ((fallbackState.bits & 8) != 0) {
+            if ((lensState.bits & 8) != 0) {
                 LensUpdateListener annotationCache = controller.annotationCache;
-                Command defaultCommand = fallbackState.defaultCommand;
+                Command defaultCommand = lensState.defaultCommand;
                 annotationCache.handle(defaultCommand == null ? Command.defaultInstance : defaultCommand);
             }
         }
+    }
+
+    /**
+     * Tells the listeners that the sync has finished, if they are still waiting for that. This does
+     * not depend on what the response contained.
+     */
+    private void notifyPendingListeners() {
         // notifyPending is set by setPlayerState and cleared here, so a second success for the
         // same request posts nothing.
         if (controller.notifyPending) {
